The advice presenter spells out the same loading, success and error handling twice, once for the asset tabs and once for the calls of the chosen tab. The two copies can drift apart, so that one request reports failures or loading differently from the other. Define that handling in one place and use it for both requests. What the page receives, and in which order, must not change.

Both `loadAssets()` and the function that ends in `repository.calls(...)` turn a repository stream into `UiState` values with the same four operators. Each wraps the value in `UiState.SuccessState`, turns a failure into `UiState.ErrorState`, composes `RxSchedulers.SchedulersTransformer()` and starts with `UiState.LoadingState`. The only real difference is that the calls pass through `result(it, filter)` before they are wrapped. Nothing ties the two chains together, so a change to the error handling in one can easily miss the other.

I put the sequence into a private generic extension, `asUiStates()`, on `Observable<T>`. An extension suits the code because both places are already operator chains, so each keeps its shape and only its tail gets shorter. I could also pass a mapping lambda into the helper for the sake of the calls, but an ordinary `map { result(it, filter) }` in front of it does the same and keeps the helper free of advice-specific parameters. I keep it private in this class because these two chains are the ones I am unifying; whether other presenters want it is a separate question.

The operator order has to survive exactly. `onErrorReturn` stays ahead of the scheduler transformer, and `startWithItem` stays last, so the loading state still comes first and is still added after the transformer. The mapping through `result` must stay upstream of `onErrorReturn`: if `result` throws today, the exception becomes an `ErrorState`, and with the separate `map` placed before `asUiStates()` it still does. `filter` is still read into a local before the request is made, so a response is still matched with the filter that was set when its request started.

Take a request for assets that emits a list with one asset. Under the present lines `view.renderAssets` gets `LoadingState` and then `SuccessState` holding that list, and under the new lines it gets the same two values. If the request for calls fails with an `IOException`, the present chain emits `LoadingState` and then `ErrorState` with that exception, and the new chain does too. On the typing side, the explicit `List<domain.AdviceAsset>` argument goes away and the type is inferred from `repository.assets()`. That function probably returns an `Observable` of exactly that list, which compiling will confirm. The bound `T : Any` is there because RxJava 3 streams do not carry nulls.

`AdviceFragment` calls only `load()` and `destroy()` on the presenter, and neither signature is touched. A test should pin the emitted sequence for both requests: loading then success, and loading then error with the same throwable. For the calls, it is also worth checking that an exception thrown while the response is mapped arrives as an `ErrorState` and does not terminate the stream with an error, since that is the case a careless reordering would break.

@@ -67,10 +67,7 @@
 
     private fun loadAssets() {
         repository.assets()
-            .map<UiState<List<domain.AdviceAsset>>> { UiState.SuccessState(it) }
-            .onErrorReturn { UiState.ErrorState(it) }
-            .compose(RxSchedulers.SchedulersTransformer())
-            .startWithItem(UiState.LoadingState)
+            .asUiStates()
             .subscribe { view.renderAssets(it) }
             .addTo(disposables)
     }
@@ -93,7 +90,16 @@
         val intraday = !view.isIntradaySubCategory && view.isIntradayChecked
         val filter = repository.filter
         return repository.calls(asset, category, view.selectedSubCategory(), intraday)
-            .map<UiState<AdviceResult>> { UiState.SuccessState(result(it, filter)) }
+            .map { result(it, filter) }
+            .asUiStates()
+    }
+
+    /**
+     * The states the page shows for a request: loading first, then each value as a success, or the
+     * failure as an error. What fails upstream, a mapping included, ends up as that error.
+     */
+    private fun <T : Any> Observable<T>.asUiStates(): Observable<UiState<T>> {
+        return map<UiState<T>> { UiState.SuccessState(it) }
             .onErrorReturn { UiState.ErrorState(it) }
             .compose(RxSchedulers.SchedulersTransformer())
             .startWithItem(UiState.LoadingState)
